On the task analysis list, tapping the cancel button on a task with status "2" sends the cancel request immediately. There is no confirmation, so a stray tap on a crowded row cancels a homework assignment that was already sent to classes. Nothing stops a second cancel from going out while the first is still pending. If the server answers with anything other than "ok", the user is told nothing. Cancelling should first ask for confirmation and name the task. Only one cancel should be in flight at a time, and a rejected cancel should say so.

Today the cancel button is wired inside the adapter's getView. Its click listener copies the row's id into the activity field task_id and calls getDeleteResult straight away, using Constant.deleteTaskInterf with that id appended. The request has already left by the time the user's finger lifts. The button sits in the same row as worklv_item_layout, whose click starts the analysis chain. A user aiming for the row can easily hit the cancel button instead, and cancelling a published task is the one irreversible thing this screen can do.

getDeleteResult has two more weak spots. Its success branch only acts when getResponse() equals "ok": it shows "取消作业成功" and calls getTaskData to reload the first page. Any other response is silently dropped, so the user cannot tell a rejected cancel from a slow one. There is also no in-flight guard for cancelling. The paging gestures have isRequireNet, but a second tap on the same cancel button fires a second delete while the first is still pending. If both succeed, the success path reloads and rebuilds the screen through initUi twice.

I want the cancel click to open a confirmation dialog. The dialog names the task, and the delete request goes out only from its positive button. The dialog lives in a small private method on the activity that takes the task's id and title. The adapter is an inner class, so it can call that method just as it already calls getDeleteResult and getClassData.

I pass the id and title as arguments captured at tap time instead of reading task_id later. task_id is shared with the row-click chain, whose row clicks also set it. Capturing the values into final parameters means the confirmed request always targets the row the user tapped. When the user confirms, I still assign task_id, so that field keeps meaning "the task most recently acted on", as it does today.

For single flight I add a boolean field, isCancelling, in the same style as isRequireNet. The dialog method checks it first. If a cancel is pending, it shows the existing R.string.net_is_connecting toast instead of opening another dialog. The positive button sets the flag before calling getDeleteResult. Both callbacks of getDeleteResult clear it: onSuccess does so at the very top, before the response check, and the previously empty onFail now does so too. A failed network call then does not leave the button dead for the rest of the session. The flag stays separate from isRequireNet on purpose. Paging and cancelling are different requests, and sharing one flag would make a pull-down block a cancel and the other way round.

I could have reused isRequireNet, or disabled the button view itself. Disabling the view is fragile because rows are recycled: a disabled button would show up on whatever task later scrolls into that row. A flag on the activity does not depend on which view holds which position.

For the rejected case I add an else branch after the "ok" check that shows "取消作业失败" and does nothing else. The list is left as it is, with no reload. The comment above the check says any other response changes nothing. With the toast that is no longer true, so I reword it to say that other responses only show a failure toast.

Here is an example. A task titled "口算练习一" with id "42" and status "2" shows its cancel button. Today one tap calls getDeleteResult with Constant.deleteTaskInterf + "42/" at once. With the change, the tap opens a dialog titled "取消作业" with the message "确定要取消作业“口算练习一”吗？". Pressing the negative button "返回" sends nothing. Pressing "确定" sets isCancelling, sets task_id to "42" and sends the same URL as before. If the server answers "ok", the toast and the first-page reload happen as they do now. If it answers, say, "error", the user now sees "取消作业失败" where today nothing happened. If the user taps a cancel button while the request for "42" is still pending, they get the net_is_connecting toast and no second dialog.

Some edge cases remain. Two dialogs can still stack if the user taps twice before confirming, because the flag is only raised on confirmation. Either dialog can send at most one request, but the second confirmation is not stopped by the check at the start of the dialog method. To cover that, I put the flag test inside the positive-button handler as well. The request URL and the "ok" check do not change, so the server protocol is untouched. The rows that show the button still depend only on getStatus() equalling "2".

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are inline Chinese strings, like the other toasts in this class. A test for this should pin down three things. A cancel tap with no confirmation issues no request. Confirming issues exactly one request for the tapped row's id. A second confirmation while isCancelling is set issues none. It should also check that a non-"ok" response leaves the list unchanged and clears the flag, so that a later cancel goes through.

@@ -9,7 +9,9 @@
  */
 package com.sybelia.xcp_stu.prim_math.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
      */
     private int refreshOrLoad = -1;
     private boolean is_need_refresh = false;
+    /**
+     * True while a cancel request is in flight. Set when the user confirms the dialog and cleared
+     * in both callbacks of getDeleteResult, so only one cancel is sent at a time.
+     */
+    private boolean isCancelling = false;
     private TextView no_task;
     /**
      * Anchor for paging requests. If the list is empty these keep their previous values, which
@@ -331,25 +338,59 @@
         RequestServer.getResultBean(TaskListActivity.this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                isCancelling = false;
                 ResultBean resultBean = (ResultBean) object;
-                // Only an "ok" response shows the toast and reloads. Any other response changes
-                // nothing on screen.
+                // Only an "ok" response shows the success toast and reloads. Any other response
+                // only shows a failure toast and leaves the list as it is.
                 if (resultBean.getResponse().equals("ok")) {
                     showToastMsg("取消作业成功");
                     // Reloads from the first page instead of removing the single row.
                     getTaskData(Constant.getTaskListInterf);
+                } else {
+                    showToastMsg("取消作业失败");
                 }
             }
 
             @Override
             public void onFail(Object object) {
-
+                isCancelling = false;
             }
         }, true, true, true);
     }
 
     /**
-     * Row adapter. It renders each task and wires the analysis and cancel clicks back into the
+     * Asks the user to confirm cancelling the given task. The cancel request is sent only from the
+     * positive button, and never while another cancel is still in flight.
+     */
+    private void showCancelConfirmDialog(final String cancelTaskId, String title) {
+        if (isCancelling) {
+            showToastMsg(R.string.net_is_connecting);
+            return;
+        }
+        new AlertDialog.Builder(TaskListActivity.this)
+                .setTitle("取消作业")
+                .setMessage("确定要取消作业“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while the first request is pending sends
+                        // nothing.
+                        if (isCancelling) {
+                            showToastMsg(R.string.net_is_connecting);
+                            return;
+                        }
+                        isCancelling = true;
+                        task_id = cancelTaskId;
+                        getDeleteResult(Constant.deleteTaskInterf + cancelTaskId + "/");
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Row adapter. It renders each task, wires the analysis click back into the activity's request
+     * methods and routes the cancel click through a confirmation dialog.
      * activity's request methods.
      */
     class TaskListAdapter extends BaseAdapter {
@@ -453,8 +494,9 @@
             viewHolder.task_cancle.setOnClickListener(new View.OnClickListener() {//取消作业
                 @Override
                 public void onClick(View v) {
-                    task_id = workListDatas.get(position).getId();
-                    getDeleteResult(Constant.deleteTaskInterf + task_id + "/");
+                    WorkListData item = workListDatas.get(position);
+                    // Asks first; the request is sent only after the user confirms.
+                    showCancelConfirmDialog(item.getId(), item.getTitle());
                 }
             });
             return convertView;
